The search results list decides which title and which date to show for news, picture and forum-post results in two separate places that repeat the same numeric type mapping. A comment has to warn that both must be changed together, and nothing stops someone from updating only one, which would give rows a correct title and a blank date. Describe each result type once, with its title and date side by side, so that a type cannot be half supported. Callers keep passing the same numbers, every row looks as it does today, and unrecognised types still show blank rows.

The adapter receives an int in its constructor and keeps it in mType. Every time a row is filled, getView asks getTitle and getDate for the two strings, and each of those methods runs its own switch over mType. Type 1 reads getDocTitle and getDocDate, type 2 reads getPicTitle and getPicDate, and type 3 reads getBbsSubTitle and getBbsOpen. The two switches are the same table written twice, once for each column.

The weakness is that the table is only consistent by discipline. The comment inside getDate says so itself: it uses the same mapping as getTitle, and the two switches must be changed together. Neither switch has a default branch, and both local variables start as null, so a case that is present in one and absent from the other compiles cleanly and fails quietly. Whoever adds a fourth kind of result and forgets the second method gets rows with a title and an empty date, with no exception to point at the cause.

There is a smaller awkwardness beside it. The meaning of the numbers 1, 2 and 3 is given in a single Chinese comment above getTitle, and the Javadoc on mType sends the reader there. The field, the legend and the two switches each hold a part of one fact. Someone who wants to know what a type means has to visit three spots in the class to put it together.

What I want is one description per kind of result that covers both columns. A private nested enum does this well: ResultKind has NEWS, PICTURE and POST, each carrying its number and its own bind method that sets the title and the date on the holder. Because bind is abstract, a new constant does not compile until it has a body, and that body is the one spot where both views are filled. An author can still write a poor body, but cannot overlook a second method elsewhere.

I considered a lighter remedy, which is to merge the two switches into a single one that fills the holder. That would remove the duplication too, but it would leave the bare numbers and their legend as they are, and a missing case would still fall through in silence. I also considered separate abstract title and date methods on each constant. That gives the same guarantee, but costs roughly twice the text per kind for no gain, since the row always needs both values at the same moment.

Subclassing the adapter per type is the other obvious route, and I reject it because of the caller. The search activity builds the adapter with itself and an int, through new SearchListAdapter(this, mType), and that has to go on compiling and behaving as it does. So the constructor signature stays, the int stays the public vocabulary, and the enum remains a private detail that the constructor looks up from the number.

Unknown numbers need care. Today a type outside 1 to 3 matches no case, both methods return null, and the TextViews show nothing. I keep that with a fourth constant, UNKNOWN, which fromType returns when no other number matches. Throwing for an unexpected type would arguably be stricter, but it would turn a blank list into a crash for any caller that passes an odd number, and that is a change of behaviour this work has no reason to make. UNKNOWN carries 0, so a caller that passes 0 also gets the blank rows it gets now.

Row recycling makes the UNKNOWN body matter. It would be tempting to leave its bind empty, since there is nothing to show, but then the views would keep whatever text they already held, including any placeholder the layout might define. The present code always calls setText on both views, with null when there is no value, and so UNKNOWN does the same explicitly. I put a short comment at the call in getView so that nobody later trims those two calls as pointless.

Take a picture result whose getPicTitle gives "Sunset" and whose getPicDate gives "2015-03-02", in an adapter built with type 2. Under the present lines getTitle enters case 2 and returns "Sunset", then getDate enters its own case 2 and returns "2015-03-02". Under the new lines the constructor resolves 2 to PICTURE once, and bind sets the same two strings on the same two views, in the same order.

Now take type 7. At present both switches are passed over, title and date stay null, and setText receives null twice. With the new lines fromType compares 7 with 1, 2, 3 and 0, finds no match and returns UNKNOWN, whose bind passes null to both setText calls. The row is blank both times. No getter is called on the content in either version, so this path also reads nothing from the result that it did not read before.

The lookup moves from every row to construction. That is safe because the number is assigned from the constructor argument, and the class describes the type as fixed there. I do not claim a speed benefit worth having, since a switch on an int is already cheap. The gain is that getView no longer deals with types at all: it hands the holder and the content to the resolved kind, and the choice has been made before the first row is drawn.

Some comments have to follow the code. The Javadoc on mType refers to the values listed above getTitle, and the remark in getView uses mType 2 as its example, so both would be wrong once those names are gone. The summary at the head of the file remains true, but it is the natural spot to say where the types are listed. The Chinese names for news, pictures and posts move next to their constants, so the legend sits with the thing it explains.

A test should pin the full mapping through getView rather than the enum, which is private. For each of the types 1, 2 and 3, a result with distinct values in all six fields should yield exactly the matching title and date, which would catch a crossed pair. A further case should reuse a row view that already carries text in an adapter built with an unknown type such as 7, and expect both views to end up empty. Such tests probably need an Android environment or a stand-in for it, because the row is inflated from a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows search results, one row per result with a title and a date. Which fields of
- * SearchResult.Content supply them depends on the type fixed in the constructor. addContent
+ * SearchResult.Content supply them depends on the type fixed in the constructor; ResultKind
+ * lists the known types. addContent
  * appends the content list of a SearchResult and leaves refreshing to the caller. clear empties
  * the rows and refreshes the view at once.
  */
@@ -28,12 +29,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Chooses which getters getTitle and getDate use; the values are listed above getTitle.
+     * Decides which fields of a result fill its row; found from the type given to the constructor.
      */
-    private int mType;
+    private ResultKind mKind;
 
     public SearchListAdapter(Context context, int type) {
-        mType = type;
+        mKind = ResultKind.fromType(type);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mContentList = new ArrayList<>();
@@ -71,9 +72,8 @@
 
         SearchResult.Content content = mContentList.get(position);
 
-        // With mType 2, for example, the row shows getPicTitle and getPicDate.
-        vh.text.setText(getTitle(content));
-        vh.date.setText(getDate(content));
+        // Every kind sets both views, even UNKNOWN, so a recycled row never keeps its old text.
+        mKind.bind(vh, content);
 
         return convertView;
     }
@@ -99,43 +99,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The kinds of search result. Each one holds the type number that callers pass to the
+     * constructor and fills both the title and the date of a row.
+     */
+    private enum ResultKind {
+        NEWS(1) { // 新闻
+            @Override
+            void bind(ViewHolder holder, SearchResult.Content content) {
+                holder.text.setText(content.getDocTitle());
+                holder.date.setText(content.getDocDate());
+            }
+        },
+        PICTURE(2) { // 图片
+            @Override
+            void bind(ViewHolder holder, SearchResult.Content content) {
+                holder.text.setText(content.getPicTitle());
+                holder.date.setText(content.getPicDate());
+            }
+        },
+        POST(3) { // 帖子
+            @Override
+            void bind(ViewHolder holder, SearchResult.Content content) {
+                holder.text.setText(content.getBbsSubTitle());
+                holder.date.setText(content.getBbsOpen());
+            }
+        },
+        UNKNOWN(0) { // Stands for every other type; its rows are blank.
+            @Override
+            void bind(ViewHolder holder, SearchResult.Content content) {
+                holder.text.setText(null);
+                holder.date.setText(null);
+            }
+        };
+
+        private final int type;
+
+        ResultKind(int type) {
+            this.type = type;
+        }
+
+        abstract void bind(ViewHolder holder, SearchResult.Content content);
+
+        static ResultKind fromType(int type) {
+            for (ResultKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private class ViewHolder {
         TextView text;
         TextView date;
     }
-
-    // 1: 新闻, 2: 图片, 3: 帖子
-    private String getTitle(SearchResult.Content content) {
-        String title = null;
-        // Any type other than 1, 2 or 3 leaves title null, which the TextView shows as blank.
-        switch (mType) {
-            case 1:
-                title = content.getDocTitle();
-                break;
-            case 2:
-                title = content.getPicTitle();
-                break;
-            case 3:
-                title = content.getBbsSubTitle();
-                break;
-        }
-        return title;
-    }
-
-    private String getDate(SearchResult.Content content) {
-        // Uses the same type mapping as getTitle, so the two switches must be changed together.
-        String date = null;
-        switch (mType) {
-            case 1:
-                date = content.getDocDate();
-                break;
-            case 2:
-                date = content.getPicDate();
-                break;
-            case 3:
-                date = content.getBbsOpen();
-                break;
-        }
-        return date;
-    }
 }
